The session security tests leave gaps. One test covers both the user agent limit and the address limit, plus the snapshot removal. A failure in the first part hides the rest, and the later parts run on a map already changed by the earlier ones. Nothing checks the state just inside each limit, which addresses escape the blacklist, the created notifications, replay on registration, or which sessions the per-address housekeeping removes. Each behaviour should have its own case, with both the limit and the notifications pinned, so a regression points at the limit that broke.

The first test builds one context and one session map. It walks a session through three user agent changes and a fourth that throws. It then walks a second session through three addresses and a fourth that throws. Finally it adds a third session and removes everything while iterating the map returned by getSessionMap. The closing checks only make sense as a sequence. The removed list is expected to hold both earlier sessions, and the comment before the snapshot part says that only the last session is still in the map. If the user agent half breaks, the address half and the snapshot half never run.

The created side of the listener is never checked in that test. The file header says each test checks both the map and the notifications, but the first test registers the listener and only reads listener.removed. A map that failed to announce addNewSession would pass. That notification is probably what a real listener uses to track live sessions, so it is worth pinning.

The state just inside each limit is also unchecked. After agent1, agent2 and agent3 the loop goes straight to the agent4 call. Nothing shows that the session still exists at that point, that the address is not yet blacklisted, or that no removal has been reported. A map that removed the session one change early would throw from updateLastUsed inside the loop, so that case is partly covered. A map that blacklisted the address one change early but kept the session would pass. The same goes for the address half after 10.0.0.3 and 10.0.0.4.

I want to split the first test into three tests, each with its own context, map and listener. The user agent limit gets one test, the address limit another, and the snapshot removal a third. With fresh state, each removed list can be compared with a list of one session: List.of(uaSession) in one case and List.of(ipSession) in the other. That is sharper than the combined List.of(uaSession, ipSession), which only shows the order across both halves. Keeping the method and adding more asserts would leave the shared state in place, which is the thing I want to remove.

In the user agent test, the session starts as "agent". After agent1 to agent3 the test will check that getSession still finds the session, that 10.0.0.1 is not blacklisted, and that listener.removed is empty. Only then does the agent4 call have to throw. After that, the existing checks apply: getSession returns null and 10.0.0.1 is blacklisted. I also check the created list right after addSession, so both notification directions are covered. Checking that the session is still there only needs a non-null result, so I bring in assertNotNull.

In the address test, the session starts on 10.0.0.2 and moves to 10.0.0.3 and 10.0.0.4, which are three addresses. The test will check that the session is still present and nothing has been removed, and then that the 10.0.0.5 call throws. An existing comment already says the blacklisted address is the new one that broke the limit, not the starting one. Today only the first half of that is checked. I add assertFalse for 10.0.0.2, and for 10.0.0.3 and 10.0.0.4 as well, because addresses within the limit should not be punished. So under the new lines, 10.0.0.5 must be blacklisted and 10.0.0.2 must not. Under the present lines, a map that blacklisted every address the session had used would still pass.

The snapshot test today removes a single session. One entry says little about iterating while removing, because a live view might survive a one-element map. I use two sessions, on 10.0.0.6 and 10.0.0.7. The test checks that the snapshot holds both, removes both with forEach and removeSession, and then checks that both lookups return null and the map is empty. The order of removal follows the snapshot's iteration order, which I do not want to assume. So for the removed list I check a size of two and containsAll, not an exact list. This relies on removeSession reporting to the listener. The header promises that for removals in general, but that still has to be checked against the map.

The boolean passed to registerSessionListener has no test for false. The housekeeping test covers true, where created reaches 2, but nothing shows that false skips the replay. A new test adds one session and then registers two listeners, one with false and one with true. The first listener should see nothing and the second should see that session. After one more session is added, the first listener should hold only the new session and the second both, in order. The comment on receiveAlreadyCreatedAuthenticatedSessionList should also say the listener expects no call when given false.

In the housekeeping test, the per-address part adds three sessions on 10.0.0.9 and checks that five removals have happened in total. Five does not say which sessions were removed. The new lines keep the three sessions in a list. They check that created has grown to 5, counting the two replayed sessions plus the three new ones, and that the last three entries of removed are exactly those sessions, in any order. I also note that the limit of 2 is exceeded by all three. Housekeeping removes every one of them, not just the surplus one, which the count of 5 already implies.

Still in housekeeping, removing idle for timeout should not blacklist 10.0.0.1. A timeout is ordinary expiry, and a user whose tab went quiet must not be locked out. I add that assertFalse right after the first housekeeping pass. At that point 10.0.0.1 has had two sessions, which reaches but does not exceed the limit of 2, so nothing else could blacklist it either.

The failed authentication test reports every failure for the loopback address. A counter that ignored the address would pass. Before the loopback failures begin, I report eleven failures for 10.0.0.1 and check that 10.0.0.1 is blacklisted and loopback is not. The existing ten loopback failures then follow. verifySocketAccept(first) must still be true, which now also shows that the 10.0.0.1 failures were not counted against loopback. At the end I add a direct isBlacklisted check for the loopback host address next to the refused socket, so the refusal is tied to the blacklist and not to some other reason for verifySocketAccept returning false.

The adapter test stays as it is. It already covers both adapter classes and the closed connection. The file needs only the one new import. Every change uses calls the file already makes: updateLastUsed, getSession, getSessionMap, removeSession, registerSessionListener, executeHousekeeping, isBlacklisted and reportFailedAuthenticationAttempt. No existing check is dropped or loosened. Each one moves into the test that owns it, with a stricter expected list where the state is now fresh.

One thing to keep in mind is that the new method names replace the old one. Nothing outside this test class refers to test method names, so renaming is harmless. The three derived tests each build their own QAHTTPd context, as the original did, so they do not share a blacklist thread. That matters because 10.0.0.1 is blacklisted in one test and checked as not blacklisted in the housekeeping test.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,7 +51,8 @@
 		@Override
 		public void receiveAlreadyCreatedAuthenticatedSessionList(List<HTTPdAuthenticatedSession> sessionList) {
 			// The tests expect this to receive the sessions already in the map when
-			// registerSessionListener is given true.
+			// registerSessionListener is given true, and not to be called when it is given
+			// false.
 			created.addAll(sessionList);
 		}
 	}
@@ -64,7 +66,7 @@
 	
 	
 	@Test
-	void userAgentAndIpLimitsRemoveSessionAndBlacklist() throws Exception {
+	void userAgentLimitRemovesSessionAndBlacklistsAddress() throws Exception {
 		final QAHTTPdContext context = new QAHTTPd(new QAHTTPdProperties()).getHttpdContext();
 		final HTTPdAuthenticatedSessionMap map = context.getAuthenticatedSessionMap();
 		final RemovedSessionsListener listener = new RemovedSessionsListener();
@@ -72,34 +74,94 @@
 		
 		// Limit 3: the fourth user agent change throws.
 		final HTTPdAuthenticatedSession uaSession = addSession(map, "10.0.0.1");
+		assertEquals(List.of(uaSession), listener.created);
 		for (int i = 1; i <= 3; i++) {
 			// Every session starts with the agent string agent, so agent1 to agent3 are three
 			// changes, all still within the limit.
 			map.updateLastUsed(uaSession.getSessionIdRandom(), "10.0.0.1", "agent" + i, context);
 		}
+		// Three changes reach, but do not exceed, the limit, so the session is kept and its
+		// address is not blacklisted yet.
+		assertNotNull(map.getSession(uaSession.getSessionIdRandomHexStr()));
+		assertFalse(context.getIpBlacklistThread().isBlacklisted("10.0.0.1"));
+		assertTrue(listener.removed.isEmpty());
 		assertThrows(HTTPdSessionSecurityException.class,
 			() -> map.updateLastUsed(uaSession.getSessionIdRandom(), "10.0.0.1", "agent4", context));
 		assertNull(map.getSession(uaSession.getSessionIdRandomHexStr()));
 		assertTrue(context.getIpBlacklistThread().isBlacklisted("10.0.0.1"));
+		assertEquals(List.of(uaSession), listener.removed);
+	}
+	
+	
+	@Test
+	void ipLimitRemovesSessionAndBlacklistsNewAddress() throws Exception {
+		final QAHTTPdContext context = new QAHTTPd(new QAHTTPdProperties()).getHttpdContext();
+		final HTTPdAuthenticatedSessionMap map = context.getAuthenticatedSessionMap();
+		final RemovedSessionsListener listener = new RemovedSessionsListener();
+		map.registerSessionListener(listener, false);
 		
 		// Limit 3: the fourth address throws.
 		final HTTPdAuthenticatedSession ipSession = addSession(map, "10.0.0.2");
+		assertEquals(List.of(ipSession), listener.created);
 		map.updateLastUsed(ipSession.getSessionIdRandom(), "10.0.0.3", "agent", context);
 		map.updateLastUsed(ipSession.getSessionIdRandom(), "10.0.0.4", "agent", context);
+		// Three addresses reach, but do not exceed, the limit, so the session is kept.
+		assertNotNull(map.getSession(ipSession.getSessionIdRandomHexStr()));
+		assertTrue(listener.removed.isEmpty());
 		assertThrows(HTTPdSessionSecurityException.class,
 			() -> map.updateLastUsed(ipSession.getSessionIdRandom(), "10.0.0.5", "agent", context));
 		assertNull(map.getSession(ipSession.getSessionIdRandomHexStr()));
 		// The address blacklisted is the new one that broke the limit, not the one the session
 		// started on.
 		assertTrue(context.getIpBlacklistThread().isBlacklisted("10.0.0.5"));
-		assertEquals(List.of(uaSession, ipSession), listener.removed);
-		
-		// The returned map is a snapshot, so removing sessions while iterating it is safe.
-		final HTTPdAuthenticatedSession kept = addSession(map, "10.0.0.6");
-		// Only kept is still in the map here, because the two earlier sessions were removed when
-		// they broke their limits.
+		// Neither the starting address nor the ones used within the limit are blacklisted.
+		assertFalse(context.getIpBlacklistThread().isBlacklisted("10.0.0.2"));
+		assertFalse(context.getIpBlacklistThread().isBlacklisted("10.0.0.3"));
+		assertFalse(context.getIpBlacklistThread().isBlacklisted("10.0.0.4"));
+		assertEquals(List.of(ipSession), listener.removed);
+	}
+	
+	
+	@Test
+	void sessionMapSnapshotAllowsRemovalWhileIterating() throws Exception {
+		final QAHTTPdContext context = new QAHTTPd(new QAHTTPdProperties()).getHttpdContext();
+		final HTTPdAuthenticatedSessionMap map = context.getAuthenticatedSessionMap();
+		final RemovedSessionsListener listener = new RemovedSessionsListener();
+		map.registerSessionListener(listener, false);
+		
+		// The returned map is a snapshot, so removing sessions while iterating it is safe. Two
+		// sessions make sure the iteration continues after the first removal.
+		final HTTPdAuthenticatedSession first = addSession(map, "10.0.0.6");
+		final HTTPdAuthenticatedSession second = addSession(map, "10.0.0.7");
+		assertEquals(List.of(first, second), listener.created);
+		assertEquals(2, map.getSessionMap().size());
 		map.getSessionMap().forEach((key, session) -> map.removeSession(key));
-		assertNull(map.getSession(kept.getSessionIdRandomHexStr()));
+		assertNull(map.getSession(first.getSessionIdRandomHexStr()));
+		assertNull(map.getSession(second.getSessionIdRandomHexStr()));
+		assertTrue(map.getSessionMap().isEmpty());
+		// Each removal is reported once, in whatever order the snapshot yields the sessions.
+		assertEquals(2, listener.removed.size());
+		assertTrue(listener.removed.containsAll(List.of(first, second)));
+	}
+	
+	
+	@Test
+	void registeringListenerReplaysExistingSessionsOnlyWhenAsked() throws Exception {
+		final QAHTTPdContext context = new QAHTTPd(new QAHTTPdProperties()).getHttpdContext();
+		final HTTPdAuthenticatedSessionMap map = context.getAuthenticatedSessionMap();
+		final HTTPdAuthenticatedSession existing = addSession(map, "10.0.0.8");
+		
+		final RemovedSessionsListener withoutReplay = new RemovedSessionsListener();
+		map.registerSessionListener(withoutReplay, false);
+		assertTrue(withoutReplay.created.isEmpty());
+		final RemovedSessionsListener withReplay = new RemovedSessionsListener();
+		map.registerSessionListener(withReplay, true);
+		assertEquals(List.of(existing), withReplay.created);
+		
+		// Both listeners are told of sessions created after they registered.
+		final HTTPdAuthenticatedSession later = addSession(map, "10.0.0.8");
+		assertEquals(List.of(later), withoutReplay.created);
+		assertEquals(List.of(existing, later), withReplay.created);
 	}
 	
 	
@@ -138,6 +200,8 @@
 		map.updateLastUsed(old.getSessionIdRandom(), "10.0.0.1", "agent", context);
 		map.executeHousekeeping(context);
 		assertEquals(List.of(idle), listener.removed);
+		// Removal for idleness is ordinary expiry and does not blacklist the address.
+		assertFalse(context.getIpBlacklistThread().isBlacklisted("10.0.0.1"));
 		
 		// About 2.2 seconds have passed since old was created, beyond the 2-second maximum, so
 		// touching it no longer keeps it.
@@ -146,11 +210,16 @@
 		map.executeHousekeeping(context);
 		assertEquals(List.of(idle, old), listener.removed);
 		
+		// Three sessions from one address exceed the per-address limit of 2, so housekeeping
+		// removes all of them, not just the extra one, and blacklists the address.
+		final List<HTTPdAuthenticatedSession> perIp = new ArrayList<>();
 		for (int i = 0; i < 3; i++) {
-			addSession(map, "10.0.0.9");
-		}
+			perIp.add(addSession(map, "10.0.0.9"));
+		}
+		assertEquals(5, listener.created.size());
 		map.executeHousekeeping(context);
 		assertEquals(5, listener.removed.size());
+		assertTrue(listener.removed.subList(2, 5).containsAll(perIp));
 		assertTrue(map.getSessionMap().isEmpty());
 		assertTrue(context.getIpBlacklistThread().isBlacklisted("10.0.0.9"));
 	}
@@ -163,6 +232,13 @@
 		try (ServerSocket serverSocket = new ServerSocket(0, 5, loopback);
 			Socket first = new Socket(loopback, serverSocket.getLocalPort());
 			Socket second = new Socket(loopback, serverSocket.getLocalPort())) {
+			
+			// Failures reported for another address count only against that address.
+			for (int i = 0; i <= 10; i++) {
+				context.reportFailedAuthenticationAttempt("10.0.0.1", "1");
+			}
+			assertTrue(context.getIpBlacklistThread().isBlacklisted("10.0.0.1"));
+			assertFalse(context.getIpBlacklistThread().isBlacklisted(loopback.getHostAddress()));
 			
 			// Limit 10: the eleventh failure blacklists the address.
 			for (int i = 0; i < 10; i++) {
@@ -173,6 +249,7 @@
 			assertTrue(context.verifySocketAccept(first));
 			context.reportFailedAuthenticationAttempt(loopback.getHostAddress(), "1");
 			assertFalse(context.verifySocketAccept(second));
+			assertTrue(context.getIpBlacklistThread().isBlacklisted(loopback.getHostAddress()));
 		}
 	}
 
